The callback helper can notify its listener more than once. With two expected calls, a success followed by a failure completes the batch, but a late success then makes the success count equal the expected count, so the listener fires again. The first notification's lists also change afterwards. A helper created with an expected count of zero never fires at all. The listener also runs while the helper's lock is held, which stalls every other callback. Completion should be reported exactly once, with results that no longer change, and a slow listener should not block anything.

Today every add method is synchronized, records its result and then calls notifyIfDone. That method is synchronized too and checks three conditions. The first is whether the number of successes equals expectedCount. The second is whether cancelCount equals it. The third is whether the sum of all three equals it. If any one holds, the listener is called there and then, with the live successes and failures lists. Nothing records that the listener has already been told. Nothing stops further results from being counted once the batch has finished.

That gap is the cause of the double notification. Take an expectedCount of 2. A success and then a failure bring the sum to 2, and the listener receives (2, [s], [f], 0). A retry or a stray late success then arrives. successes.size() becomes 2, which matches the first condition, so the listener fires a second time with (2, [s, s], [f], 0). Because the same list object was handed over the first time, whatever the listener kept from the first call has changed too. The old field comment admits this, but it is not a behaviour a completion callback should have.

The edge at the other end is an expectedCount of 0. No callback will ever arrive, so notifyIfDone is never reached and the listener waits forever. A negative count is worse, because no sum of non-negative counters can ever match it. I want the constructor to notify at once for zero and to reject a negative count with an IllegalArgumentException, since such a helper can never complete. Callers that pass a real count are unaffected by either case.

My fix adds a done flag to the state. Each add method checks done under the lock and returns immediately if it is set, so late results are not recorded at all. I considered still recording late results and only suppressing the second notification. But then the lists the listener holds would keep changing, and the whole point is that they are final once handed over. Once done is set, successes, failures and cancelCount are never touched again. That is what lets me pass the lists themselves without copying, and without the listener ever seeing them change. The field comment is rewritten to say this.

The second part is calling the listener outside the lock. Today the comment in notifyIfDone says plainly that the listener blocks the add methods until it returns. A listener that does real work, or one that waits on another thread which is itself trying to report a callback, either serialises everything or risks a deadlock. So the check moves into a private markDoneIfComplete. It runs with the lock held and returns true only for the call that flips done. The add methods stop being synchronized as a whole. They use a synchronized block for the check, the record and the completion test, then leave the block and call notifyListener only if they were the completing call.

I also considered building an immutable snapshot object under the lock and handing that out. Since nothing mutates after done, that would only add a class and copies for no gain. The thread that flips done has just held the lock, so it sees the final lists and counter. No other thread writes them afterwards, so reading them right after the block is safe.

The three-part condition stays as it is. Checked after every single add and stopping at completion, the sum condition already covers the other two. I leave it intact rather than touch logic that reads correctly. The listener field also gains its type parameter, so the call to onInvocationsDone is no longer a raw, unchecked call. The constructor already demanded an OnInvocationsDoneListener<T>, so no caller changes. I add a synchronized isDone so a caller can ask whether the batch has finished without keeping its own flag. It reports true from the moment done is set, which can be slightly before the listener returns, and its comment says so.

There are a few effects a caller can notice. Results reported after completion are silently dropped instead of being appended. The listener fires at most once. A zero count notifies inside the constructor. A negative count throws. A listener that calls back into an add method from within onInvocationsDone no longer re-enters under the lock. Its call is simply ignored because done is already set, whereas before it could have caused a nested second notification.

Tests should pin down several things. The late-success case with expectedCount 2 must notify exactly once, and the lists the listener received must still read [s] and [f]. A count of 0 must produce (0, [], [], 0) during construction, and -1 must throw. Two cancels out of two must give (2, [], [], 2). There should also be a concurrency case. A listener blocks on a latch while another thread calls addOnFailure on the same helper, and that second call must return rather than hang, because the lock is no longer held while the listener runs.

@@ -11,13 +11,15 @@
 public class WebServiceCallbacksInvocationHelper<T> {
 
     /**
-     * The listener gets these lists themselves, not copies, so later adds change what it holds.
+     * The listener gets these lists themselves. Results stop being recorded once the helper is done,
+     * so the lists never change after they are handed to it.
      */
     private List<T> successes;
     private List<Exception> failures;
     private int cancelCount;
     private int expectedCount;
-    private OnInvocationsDoneListener listener;
+    private OnInvocationsDoneListener<T> listener;
+    private boolean done;
 
     /**
      * Instantiates a new Web service callbacks invocation helper.
@@ -26,30 +28,61 @@
      * @param listener      the listener
      */
     public WebServiceCallbacksInvocationHelper(int expectedCount, OnInvocationsDoneListener<T> listener) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
         this.expectedCount = expectedCount;
         this.listener = listener;
 
         this.successes = new ArrayList<>();
         this.failures = new ArrayList<>();
+
+        // Nothing to wait for, so the listener is told right away.
+        if (expectedCount == 0) {
+            done = true;
+            notifyListener();
+        }
     }
 
     /**
-     * Callers already hold this lock, so the counts cannot change during the check.
+     * Marks this helper as done once every expected invocation has reported back.
+     * Must be called with this object's lock held.
+     *
+     * @return true only for the call that completes the helper
      */
-    private synchronized void notifyIfDone() {
-        // Results are counted after each add. The listener runs while this object's lock is held,
-        // so it blocks the add methods until it returns.
+    private boolean markDoneIfComplete() {
+        if (done) {
+            return false;
+        }
         if (successes.size() == expectedCount || cancelCount == expectedCount || (successes.size() + failures.size() + cancelCount) == expectedCount) {
-            listener.onInvocationsDone(expectedCount, successes, failures, cancelCount);
+            done = true;
         }
+        return done;
+    }
+
+    /**
+     * Called without this object's lock held, so a slow listener does not block the add methods.
+     * Nothing changes the results once the helper is done.
+     */
+    private void notifyListener() {
+        listener.onInvocationsDone(expectedCount, successes, failures, cancelCount);
     }
 
     /**
      * Add on cancel.
      */
-    public synchronized void addOnCancel() {
-        cancelCount++;
-        notifyIfDone();
+    public void addOnCancel() {
+        boolean completed;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            cancelCount++;
+            completed = markDoneIfComplete();
+        }
+        if (completed) {
+            notifyListener();
+        }
     }
 
     /**
@@ -57,9 +90,18 @@
      *
      * @param e the e
      */
-    public synchronized void addOnFailure(Exception e) {
-        failures.add(e);
-        notifyIfDone();
+    public void addOnFailure(Exception e) {
+        boolean completed;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            failures.add(e);
+            completed = markDoneIfComplete();
+        }
+        if (completed) {
+            notifyListener();
+        }
     }
 
     /**
@@ -67,9 +109,28 @@
      *
      * @param response the response
      */
-    public synchronized void addOnSuccess(T response) {
-        successes.add(response);
-        notifyIfDone();
+    public void addOnSuccess(T response) {
+        boolean completed;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            successes.add(response);
+            completed = markDoneIfComplete();
+        }
+        if (completed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Whether every expected invocation has reported back. The listener has been or is being
+     * notified, and later results are ignored.
+     *
+     * @return true once the helper is done
+     */
+    public synchronized boolean isDone() {
+        return done;
     }
 
     /**
